The glucose table can list readings that are still waiting for upload, but nothing can record that an upload succeeded. After a sync, the rows keep is_synced=0, so every later sync collects and sends the same readings again, and the pending list only grows. Writing the record back through the normal save path is no fix, because that stores a new row. The table should let a caller mark readings the server has accepted, for one reading or a batch at once, and keep the server's id. It should also say how many readings are still pending for a member.

This class is the only way the app touches the health_glu rows, and sync is most of its job. insert copies the server id and the is_synced flag from the record. findUnsynced and findUnsyncedByMemberId select rows with is_synced=0, and the sync manager calls findUnsyncedByMemberId(memId) to collect readings for upload. No method moves a row out of that state. Once a reading is stored with sync 0, it matches is_synced=0 for good, so each sync round for that member picks it up again.

The only write method is insert, and it does not fit here. It builds ContentValues from member_id, server_id, glucose, create_date, update_time and is_synced, but it never puts _id. A REPLACE without the primary key is a plain insert unless the table has some other unique constraint, and I doubt it does. So setting p.sync to 1 and calling insert again would most likely leave the old unsynced row in place and add a synced copy beside it. findByMemberId, which sorts by _id descending, would then return the copy, and the original would still be pending.

What is missing is a targeted update keyed on _id. The row's _id is already on every record this DAO hands out, because fromCursor sets p.id from column 0, so records from findUnsyncedByMemberId carry it. I'll add markSynced(EMR.Height p). It updates the row whose _id equals p.id, sets is_synced to the synced value, stores p.serverId in server_id, and refreshes update_time the way insert does. It returns the number of rows changed, so a caller can tell a real update from a stale record whose row is gone. The single-record version also sets p.sync when a row changed, so the object in memory agrees with the table.

Uploads happen in batches, since the sync manager asks for a whole list, so a list overload is the natural companion. Marking each record in a separate statement is workable, but a crash partway would leave half a batch marked. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same database object that already serves replace and query, and that object is probably a SQLiteDatabase. Either the whole batch is recorded or none of it is. An empty or null list returns 0 before any transaction starts.

The list version raises one edge case. If the record object were updated inside the loop and a later row threw, the transaction would roll back while the earlier objects already said sync 1. To avoid that, both overloads share a private updateSynced that touches only the table. The list version collects the records whose update changed a row and sets their sync field only after the transaction ends successfully. If anything throws, the exception leaves before that loop runs, so neither the table nor the objects change. The return value is the number of records actually marked, and records whose _id matches no row are not counted.

I also want the pending count per member without loading every row through fromCursor. countUnsyncedByMemberId(int) runs a COUNT(*) query with the same filter that findUnsyncedByMemberId builds. It follows the finders' pattern: moveToFirst, catch and print the exception, close in finally. It returns 0 when nothing is pending or when the read fails. A screen or the sync manager can use it to decide whether a sync round is worth starting.

The flag values need names. Today the literal 0 sits in two where clauses, and the new code needs the opposite value as well. I add two private constants, UNSYNCED as 0 and SYNCED as 1, and build the existing clauses from UNSYNCED. For memberId 7 the clause is still the exact text "is_synced=0 and member_id=7", and findUnsynced still filters with "is_synced=0". The doc comment for memberId 7 stays true, and nothing about those queries changes. Only the spelling of the source lines differs.

I still have to check that 1 is what the rest of the program means by synced. The DAO only shows 0 as the unsynced value, and rows downloaded from the server probably arrive through insert with sync already set to something non-zero. If another writer uses a different non-zero value, the finders still treat it as synced because they test for 0 only, so nothing breaks. Stored data stays consistent either way, because I only ever write 0 or 1 and never read the flag back as anything other than "is zero or not".

For the where clause on _id I use string concatenation, as the other finders do, because p.id is numeric and cannot carry stray text. Using selectionArgs only here would look odd next to the member_id filters, and the numeric value gives the same SQL. The member_id filter in the new count query is built the same way as in findUnsyncedByMemberId, so the count and that list always agree on which rows they cover.

Here is an example. Suppose member 5 has two rows, _id 12 and _id 13, both with is_synced 0. Today findUnsyncedByMemberId(5) returns both on every sync, with no end. With the new lines, countUnsyncedByMemberId(5) returns 2. After the upload, markSynced on a list holding both records updates both rows inside one transaction, returns 2 and sets p.sync to 1 on each object. The next findUnsyncedByMemberId(5) returns an empty list, and the count returns 0.

Now a stale record. If a record still carries _id 40 but that row has been deleted, markSynced returns 0 and leaves p.sync as it was, because the update matched nothing. A list holding that record and the record for _id 12 returns 1, and only the record for _id 12 gets its sync field changed.

Callers keep working unchanged. insert, getCursor, fromCursor and the four finders keep their signatures and results. The sync manager's findUnsyncedByMemberId call, the insert calls from the wizard and the save task, and the profile screen's findByMemberId all behave as before. The new methods are additions, and nothing existing is renamed. The schema field and its COLUMNS are untouched, so fromCursor's fixed positions still match.

I also need to keep the comments true. The class header describes insert and the finders only, so I extend it to cover the update path, its transaction and the count. The findUnsynced comment gains a sentence saying that rows leave this list once they are marked synced. The comment above the new constants states which value means what, so a later reader does not have to guess from the where clauses.

A test should pin down several things. After insert with sync 0, findUnsyncedByMemberId returns the row. After markSynced, it no longer does, server_id holds the value from the record, and no second row appears. The list overload returns the number of rows changed and leaves objects untouched when the transaction fails. countUnsyncedByMemberId matches the size of findUnsyncedByMemberId for the same member, and a missing _id yields 0 without changing p.sync.

@@ -3,6 +3,9 @@
  * by BaseDao. insert writes a row with REPLACE and stamps update_time with the current time. Each
  * finder queries with GlucoseSchema.COLUMNS, maps rows with fromCursor and closes the cursor in
  * finally. fromCursor reads by fixed positions, so it depends on the order of COLUMNS.
+ * markSynced records an accepted upload by updating the existing row by _id (never inserting a
+ * copy), singly or for a batch inside one transaction, and countUnsyncedByMemberId tells how many
+ * readings of a member still wait for upload.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -23,6 +26,12 @@
 	 * schema.COLUMNS and the like never throw a NullPointerException.
 	 */
 	public static final GlucoseSchema schema = null;
+
+	/** is_synced value of a row the server has not accepted yet. */
+	private static final int UNSYNCED = 0;
+
+	/** is_synced value written once the server has accepted a row. */
+	private static final int SYNCED = 1;
 
 	public GlucoseDao(Context context) {
 		super(context);
@@ -40,6 +49,57 @@
 		values.put("update_time", System.currentTimeMillis());
 		values.put("is_synced", p.sync);
 		return this.database.replace(tableName, null, values);
+	}
+
+	/**
+	 * Records that the server accepted p: the row whose _id is p.id gets is_synced=1, server_id
+	 * from p.serverId and a fresh update_time. p.sync is set to match when a row changed.
+	 * Returns the number of rows changed, 0 when no row has p.id.
+	 */
+	public int markSynced(EMR.Height p) {
+		int count = updateSynced(p);
+		if (count > 0) {
+			p.sync = SYNCED;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every record of an upload batch as synced inside one transaction, so either all of
+	 * them are recorded or none. The sync field of the records is only changed after the
+	 * transaction succeeded. Returns how many records matched a row; 0 for a null or empty list.
+	 */
+	public int markSynced(List<EMR.Height> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		List<EMR.Height> updated = new ArrayList<EMR.Height>();
+		database.beginTransaction();
+		try {
+			for (EMR.Height p : records) {
+				if (updateSynced(p) > 0) {
+					updated.add(p);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (EMR.Height p : updated) {
+			p.sync = SYNCED;
+		}
+		return updated.size();
+	}
+
+	/**
+	 * Updates the stored row of p only; the object itself is left as it is.
+	 */
+	private int updateSynced(EMR.Height p) {
+		ContentValues values = new ContentValues();
+		values.put("server_id", p.serverId);
+		values.put("update_time", System.currentTimeMillis());
+		values.put("is_synced", SYNCED);
+		return this.database.update(tableName, values, "_id=" + p.id, null);
 	}
 	
 	@Override
@@ -113,12 +173,13 @@
 		}
 		
 		/**
-		 * A NULL is_synced does not match is_synced=0, and there is no ORDER BY.
+		 * A NULL is_synced does not match is_synced=0, and there is no ORDER BY. Rows leave this
+		 * list once markSynced has recorded them.
 		 */
 		public List<EMR.Height> findUnsynced() {
 			List<EMR.Height> result = new ArrayList<EMR.Height>();
 			Cursor c = database.query(tableName, schema.COLUMNS,
-					"is_synced=0",
+					"is_synced=" + UNSYNCED,
 		                null, null, null, null);
 				try {
 					if (c.moveToFirst()){
@@ -139,7 +200,7 @@
 		 * For memberId 7 the filter is is_synced=0 and member_id=7.
 		 */
 		public List<EMR.Height> findUnsyncedByMemberId(int memberId) {
-			StringBuffer whereClause = new StringBuffer("is_synced=0 and ");
+			StringBuffer whereClause = new StringBuffer("is_synced=" + UNSYNCED + " and ");
 			whereClause.append("member_id=" + memberId);
 			List<EMR.Height> result = new ArrayList<EMR.Height>();
 			Cursor c = database.query(tableName, schema.COLUMNS,
@@ -159,4 +220,26 @@
 				}	
 				return result;
 		}
+
+		/**
+		 * Counts the rows of memberId still waiting for upload, with the same filter as
+		 * findUnsyncedByMemberId. Returns 0 when none are pending or reading fails.
+		 */
+		public int countUnsyncedByMemberId(int memberId) {
+			int result = 0;
+			Cursor c = database.query(tableName, new String[] { "COUNT(*)" },
+					"is_synced=" + UNSYNCED + " and member_id=" + memberId,
+		                null, null, null, null);
+				try {
+					if (c.moveToFirst()) {
+						result = c.getInt(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (c != null)
+						c.close();
+				}
+				return result;
+		}
 }
